Tabs that want to show a dialog on their containing screen only get the raw fragment manager from TabContext. Each tab must then work out for itself whether the screen can still take a fragment and whether the same dialog is already up. A tab that forgets can crash once the host has saved its state, or stack two copies after a double tap. Give tabs, in Kotlin and Java, a shared way to show a tagged dialog on the host and take it down again, reporting whether it happened. Existing hosts and callers must keep working unchanged.

TabContext is the interface through which tabs reach the screen that contains them. For fragments, all it offers is getHostFragmentManager(), which returns a plain FragmentManager and gives no advice about using it. FeedView and WorkView already fetch that manager through the context, and ProductRequestPresenter does the same, probably to put dialogs or pickers on the screen. Whatever care is needed around such a call is therefore left to each tab.

Two things commonly go wrong with a raw manager. Calling show on a DialogFragment after the host has saved its state throws IllegalStateException, and a tab can easily get there because its data may arrive after the user has left the screen. Calling show twice with the same tag is also accepted, since FragmentManager does not treat tags as unique, so two quick taps leave two identical dialogs on top of each other. Neither problem belongs to a particular tab. Both come from sharing the host's manager, so the answer belongs next to TabContext.

I want two operations, showTabDialog and dismissTabDialog, both keyed by a tag and both returning a Boolean. Refusing to show is a normal outcome here, not an error, so an exception would be the wrong signal, while a silent refusal would leave the tab unable to react. With a return value, a tab can ignore the refusal in a tap handler, or remember it and try again when the screen is back.

The obvious alternative is to put them on the interface as members. An abstract member would break every class that implements TabContext. A member with a default body is gentler, but it could still clash with a method that a host already declares, and a host written in Java may not inherit the body, depending on how the module is compiled. Extension functions on TabContext need nothing from implementors, because they only call getHostFragmentManager(), which every host already provides. That is why I choose extensions.

The cost of extensions is how they look from Java, and several tabs are Java classes. By default they would be static methods on a class named after the source file, which reads poorly at the call site. A file-level JvmName of TabContextDialogs lets a Java tab write TabContextDialogs.showTabDialog(tabContext, dialog, tag). The annotation only names the class that holds top-level functions, so the interface keeps its own name and existing references to it are unaffected.

The choice between show and showNow matters. show commits asynchronously, so findFragmentByTag does not find the dialog until the pending transaction has run, and a second call in that gap would pass the check. showNow commits synchronously, so the tag is registered before showTabDialog returns. The same reasoning applies to removal: I remove the fragment with commitNow, so a tab can dismiss a dialog and show a new one under the same tag in one go. The price is that neither function may be called while the manager is already executing a transaction, and the KDoc has to say so.

Take a tab that opens a dialog with the tag "status" and receives two taps. With the raw manager, both taps call show and the user has to close two dialogs. With showTabDialog, the first call finds nothing under "status", shows the dialog and returns true. The second call finds the first dialog and returns false, so its own dialog instance is never attached.

Now take the same tab when its result arrives after the host has stopped. The raw show call throws IllegalStateException. In showTabDialog, isStateSaved is true, so the function returns false and the screen is left alone. I check isDestroyed as well, because a host that finishes very early may be destroyed without passing through the stopped state. Both conditions sit in one private property, acceptsTransactions, so showing and dismissing cannot drift apart.

Dismissing has its own edge cases. If nothing carries the tag, or the fragment that does is not a DialogFragment, dismissTabDialog returns false and removes nothing. If the dialog exists but the host has saved its state, it also returns false. I prefer that to allowing state loss, because a dialog removed that way could reappear when the saved state is restored, after the caller has been told it was gone. The documentation should tell callers that false can mean the dialog is still there.

The comments on TabContext and on getHostFragmentManager() should point to the new functions, since that is where a tab author looks first. The method itself keeps its signature, so tabs that use the manager directly carry on as they do today. Tests should pin down the first and second show with one tag, a refusal once state is saved, dismissal followed at once by another show under the same tag, and dismissal of an unknown tag. A fragment scenario or a Robolectric activity with a small fake TabContext is probably enough for all of them.

@@ -1,6 +1,9 @@
+@file:JvmName("TabContextDialogs")
+
 package com.salesforce.fieldservice.ui.tabhost
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.salesforce.fieldservice.libs.featureflag.api.FeatureFlagRepository
 import com.salesforce.fieldservice.ui.tabhost.bundler.BundledAppointmentsView
@@ -17,6 +20,8 @@
 
 /**
  * Host interface that gives the individual tabs access to their containing screen.
+ *
+ * Tabs that need a dialog on that screen can use [showTabDialog] and [dismissTabDialog].
  */
 interface TabContext : ProductsConsumedView.Host, ProductRequestView.Host,
     WorkView.Host, TimeSheetView.Host, WorkPlansView.Host,
@@ -59,6 +64,9 @@
 
     /**
      * The fragment manager of the host, shared with the products consumed tab's Host interface.
+     *
+     * It does not protect against transactions after the host has saved its state, nor against
+     * showing the same dialog twice. Prefer [showTabDialog] for showing dialogs.
      */
     override fun getHostFragmentManager(): FragmentManager
 
@@ -94,3 +102,47 @@
      */
     override fun showError(message: String)
 }
+
+/**
+ * Shows a dialog on the host screen, unless the host can no longer take one or a fragment with
+ * the same tag is already present.
+ *
+ * The dialog is attached before this function returns. Call it on the main thread, and not while
+ * the host's fragment manager is executing another transaction.
+ *
+ * @param dialog the dialog to show
+ * @param tag the tag that identifies the dialog on the host
+ * @return true if the dialog was shown, false if it was refused
+ */
+fun TabContext.showTabDialog(dialog: DialogFragment, tag: String): Boolean {
+    val fragmentManager = getHostFragmentManager()
+    if (!fragmentManager.acceptsTransactions || fragmentManager.findFragmentByTag(tag) != null) {
+        return false
+    }
+    dialog.showNow(fragmentManager, tag)
+    return true
+}
+
+/**
+ * Removes the dialog with the given tag from the host screen. The tag is free again when this
+ * function returns true. The same calling rules apply as for [showTabDialog].
+ *
+ * @param tag the tag the dialog was shown with
+ * @return true if the dialog was removed, false if there is no such dialog or if the host has
+ * already saved its state, in which case the dialog may still be present
+ */
+fun TabContext.dismissTabDialog(tag: String): Boolean {
+    val fragmentManager = getHostFragmentManager()
+    val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+    if (dialog == null || !fragmentManager.acceptsTransactions) {
+        return false
+    }
+    fragmentManager.beginTransaction().remove(dialog).commitNow()
+    return true
+}
+
+/**
+ * Whether a transaction can be committed without losing state or throwing.
+ */
+private val FragmentManager.acceptsTransactions: Boolean
+    get() = !isStateSaved && !isDestroyed
